The server settings flags can belong to the wrong organization. Once one organization's settings have been copied in, changing to an organization that has no stored settings leaves the old values in place, even after the settings store emits again. From that emission on, the flags should hold the current organization's settings, or the defaults if it has none. Behaviour within one organization should stay as it is.

On each emission the collector looks for the entry whose `orgName` equals the lowercased `orgUrlName`, and it only touches the flags inside `orgSpecificSettingsDetails?.settings?.let`. If no entry matches, or the matching entry has null `settings`, nothing is assigned. That is harmless while the fields still hold their initial values, and reasonable when the same organization's entry is briefly absent. It is wrong once the fields have been filled for a different organization, because nothing records which organization the values came from.

Suppose `orgUrlName` is "Acme" and copying the "acme" entry has left `isOfflineEnabled` false and `isSmartLoginEnabled` true. Then `orgUrlName` becomes "Beta" and the store emits a list that contains only "acme". Today `find` returns null, the `let` block is skipped, and Beta runs with offline access off and smart login on. With the change, the remembered name "acme" differs from "beta", so the flags go back to true and false respectively before the lookup. If a later emission contains a "beta" entry with settings, they are copied as usual.

The simplest alternative is to restore the defaults whenever no entry matches. I reject it because the header comment says that the fields keep their values in that case, and within one organization that is worth preserving. The flags are also public `var`s, so other code may assign them before any settings have been copied, and an unconditional reset would overwrite that. I therefore remember the organization whose settings were last applied and reset only when that name is non-null and differs from the current one. Resetting before the lookup, not in a fallback branch, also covers a matching entry with null `settings`, and any flag that a partly filled entry probably leaves untouched.

The remembered name has to be a property and not a local variable in the coroutine, because the flags outlive a single collection if `onCreate` runs again. It is set only when settings are really applied and cleared after a reset, so a second emission without a match does not reset again. I compute the lowercased name once per emission, so the comparison and the lookup cannot disagree. The defaults are now written both in the initializers and in `restoreDefaults`, and the two must be kept in step. A reader on another thread may briefly see a default before the new organization's value is copied; the flags are already assigned one by one, so they never formed an atomic snapshot. A change of organization still takes effect only at the next emission, since nothing here observes `orgUrlName`.

A test should drive a fake `DataStore` with several emissions. It should pin down that changing from "acme" to an organization without an entry restores all seven defaults, and that changing to one with an entry yields that entry's values. It should also check that an emission without the "acme" entry, while "Acme" is still current, leaves the flags alone, and that a value assigned before any match survives an emission without one.

@@ -2,8 +2,9 @@
  * Keeps in-memory flags for the current organization's server settings, refreshed from a DataStore
  * once the observed lifecycle is created. onCreate starts an IO coroutine that collects each
  * emission, finds the entry whose orgName equals the lowercased orgUrlName, and copies its
- * settings into the fields. Until a matching emission arrives, or when none matches, the fields
- * keep their current values.
+ * settings into the fields. If the fields were filled for a different organization, they first go
+ * back to their defaults. Otherwise, until a matching emission arrives, or when none matches, the
+ * fields keep their current values.
  */
 package com.calvodex.pam360.core.preferences
 
@@ -47,15 +48,41 @@
     @Volatile
     var isOfflineEnabled: Boolean = true
 
+    /**
+     * Lowercased name of the organization whose settings the flags hold, null while they hold none.
+     */
+    @Volatile
+    private var appliedOrgName: String? = null
+
+    /**
+     * Sets every flag back to its initial value. Keep in step with the initializers above.
+     */
+    private fun restoreDefaults() {
+        isSmartLoginEnabled = false
+        isPersonalTabEnabled = true
+        isSwiftLoginEnabled = true
+        isCertificateManagementEnabled = true
+        isSSKKeysEnabled = true
+        enforcePersonalPasswordPolicy = true
+        isOfflineEnabled = true
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // lifecycleScope cancels this collection when the owner is destroyed.
         owner.lifecycleScope.launch(Dispatchers.IO) {
             generalSettingsDataStore.data
                 .collect { settingsContainer ->
+                    val currentOrgName = organizationPreferences.orgUrlName.lowercase()
+                    // Flags filled for another organization must not carry over to this one.
+                    if (appliedOrgName != null && appliedOrgName != currentOrgName) {
+                        restoreDefaults()
+                        appliedOrgName = null
+                    }
                     val orgSpecificSettingsDetails =
-                        settingsContainer.list.find { details -> details.orgName == organizationPreferences.orgUrlName.lowercase() }
+                        settingsContainer.list.find { details -> details.orgName == currentOrgName }
                     orgSpecificSettingsDetails?.settings?.let { settings ->
+                        appliedOrgName = currentOrgName
                         with(settings.userSpecificSettings) {
                             // Qualified because inside with the bare name resolves to the user
                             // settings' own property.
